When an affair is being sent, its row in the schedule list is meant to show the "sending" icon in the status label. It never does. The label appears as an empty pill with the ordinary row background instead, so a message in flight looks like a blank, broken status. Drafts and failed sends should keep their current look: the send-status text on the same background as the row, with to-do affairs using the top-style background. Only the in-progress state needs to change, and it should survive row recycling like every other widget.

The status label in each schedule row is set up in two separate places inside getView. Near the top, if `affair.isDraftOrSendFail()` is true, the label is made visible. It then gets either the `R.drawable.a_affair_sending` background with empty text, when `isSendingIconShow()` is true, or the `R.drawable.a_selector_btn_create` background with the text from `getSendStatu(context)`. If the affair is neither a draft nor a failed send, the label is hidden.

Near the bottom of the method, after title, badge, content and date are filled in, the row background is chosen. It is `a_selector_btn_create` by default and `a_selector_btn_top_create` when `affair.toDoAffair()` is true. That resource goes to `mItemImage` and also, unconditionally, to `mStatus`. The comment above that block says so openly: it replaces the background set above.

That unconditional second call is the bug. The only thing that distinguishes the sending state visually is its background drawable, because its text is deliberately cleared. Once the later call overwrites the background, the sending branch leaves nothing behind but an empty, visible label in the row colour. The overwrite is harmless for the text branch, since that branch wanted a row-style background anyway. So the second call was clearly aimed at making the status pill follow the to-do styling. It just does not respect the one case where the label should not match the row.

Two examples show the effect. First, a draft that is currently sending and is not a to-do affair. Today the label is visible with text "" and ends up with `a_selector_btn_create`, so there is no icon. After the fix it ends up with `a_affair_sending`. Second, a failed send that is a to-do affair. Today the label shows the send-status text and finally carries `a_selector_btn_top_create`. After the fix it shows the same text on the same `a_selector_btn_top_create` background. The failed and draft cases must come out identical, and only the sending case changes.

The smallest possible fix would be to wrap the final `mStatus.setBackgroundResource(backguardRes)` in a check of `isDraftOrSendFail() && !isSendingIconShow()`. That would work, but it leaves the label's appearance decided in two places far apart, with the second silently correcting the first. The label would still be given `a_selector_btn_create` first and then possibly repainted. That split is what allowed the bug to happen in the first place.

I would rather choose the background before touching the status label and decide the label's background exactly once. The to-do choice moves into a small private method, `getItemBackgroundRes(Affair)`, that returns `a_selector_btn_top_create` or `a_selector_btn_create`. getView calls it right after fetching the affair. The status logic moves into `bindStatus(TextView, Affair, int)`, which receives that resource. In the text branch it uses the passed resource directly, instead of the hard-coded `a_selector_btn_create` that used to be overwritten anyway. In the sending branch it keeps `a_affair_sending`. At the end of getView only `mItemImage` gets the row background. Both helpers are private, so nothing callers use changes. The constructors, `setData`, the flag setters and the adapter overrides stay exactly as they are.

Recycling is the edge case that needs care, since getView reuses rows. A recycled view may carry the sending icon from a previous position. Every path through the new status binding that leaves the label visible sets both its background and its text, so stale state cannot leak onto a visible label. When the affair is neither a draft nor a failed send, the label is hidden and its background is no longer touched. Before, it was repainted with the row background even while gone. That difference cannot be seen, because the label's background is always set again on the path that makes it visible.

The order of calls into the affair shifts slightly. `getItemBackgroundRes` now calls `toDoAffair()` before the status, title and content are read, where before it was called last. These look like plain getters on the model, so the order probably does not matter. I keep `getSendStatu(context)` before `getAffairListTitle()` as it is now, so nothing else is reordered.

The comment above the old background block says the row background replaces the status background. That will no longer be true, so it goes. The explanation moves to the helpers' javadoc: the status label shares the row background except while sending. The class header already mentions "the draft or send-failed status" and "the background". I extend it by one clause so that a reader of the class summary knows the in-progress state shows an icon instead of text.

Member-selection mode (`isChoseAffairMember`) has no effect on the status label today, and I leave it that way. Hiding the status there might be reasonable, but it is a separate product decision and not part of this fix. The search bar on row 0 is untouched as well.

A test should pin down four combinations for the status label. Sending and not to-do gives `a_affair_sending` with empty text. Sending and to-do also gives `a_affair_sending` with empty text, which matters because the to-do background used to win there too. Draft or failed, and not sending, gives the `getSendStatu` text on the same background as the row, for both to-do values. Not a draft or failure gives a hidden label. A recycling test should bind a sending affair and then a failed to-do affair into the same convertView, and check that the second row shows the text on `a_selector_btn_top_create` with no icon left over.

The `backguardRes` spelling stays as the local name, to match the existing code. The new parameter in `bindStatus` is spelled normally, since it is fresh code.

@@ -1,7 +1,8 @@
 /*
  * List adapter that turns a list of Affair objects into schedule rows. For each row, getView fills
  * in the title, the draft or send-failed status, the unread badge, the content summary, the
- * attachment icon, the modified time and the background. Row 0 can also host an embedded search
+ * attachment icon, the modified time and the background (while an affair is being sent, the
+ * status label shows the sending icon instead). Row 0 can also host an embedded search
  * bar that opens AffairSearchActivity. Two flags change the output: isHitSeachView hides that bar,
  * and isChoseAffairMember switches rows to member-picking content with no badge or attachment
  * icon.
@@ -156,21 +157,11 @@
 		}
 
 		Affair affair = this.affairs.get(position);
-		
-		// Only drafts or failed sends show the status label. While sending, it shows the sending
-		// icon with no text, and otherwise it shows the send-status text.
-		if (affair.isDraftOrSendFail()) {
-			mStatus.setVisibility(View.VISIBLE);
-			if (affair.isSendingIconShow()) {
-				mStatus.setBackgroundResource(R.drawable.a_affair_sending);
-				mStatus.setText("");
-			} else {
-				mStatus.setBackgroundResource(R.drawable.a_selector_btn_create);
-				mStatus.setText(affair.getSendStatu(context));
-			}
-		} else {
-			mStatus.setVisibility(View.GONE);
-		}
+
+		// Chosen first so the status label can share it without being repainted afterwards.
+		int backguardRes = getItemBackgroundRes(affair);
+
+		bindStatus(mStatus, affair, backguardRes);
 
 		mTitle.setText(affair.getAffairListTitle());
 
@@ -194,14 +185,38 @@
 
 		mLastDate.setText(affair.getModified(context));
 		
-		// To-do affairs get the top-style background, and all others get the default one. It is
-		// also applied to the status label, replacing the background set above.
-		int backguardRes = R.drawable.a_selector_btn_create;
+		mItemImage.setBackgroundResource(backguardRes);
+		return convertView;
+	}
+
+	/**
+	 * To-do affairs get the top-style background, and all others get the default one. The same
+	 * resource is used for the row and for the status label when it shows text.
+	 */
+	private int getItemBackgroundRes(Affair affair) {
 		if (affair.toDoAffair()) {
-			backguardRes = R.drawable.a_selector_btn_top_create;
-		}
-		mItemImage.setBackgroundResource(backguardRes);
-		mStatus.setBackgroundResource(backguardRes);
-		return convertView;
+			return R.drawable.a_selector_btn_top_create;
+		}
+		return R.drawable.a_selector_btn_create;
+	}
+
+	/**
+	 * Only drafts or failed sends show the status label. While sending, it shows the sending icon
+	 * with no text. Otherwise it shows the send-status text on the row background. Every visible
+	 * state sets both background and text, so a recycled row never keeps a stale icon.
+	 */
+	private void bindStatus(TextView status, Affair affair, int backgroundRes) {
+		if (!affair.isDraftOrSendFail()) {
+			status.setVisibility(View.GONE);
+			return;
+		}
+		status.setVisibility(View.VISIBLE);
+		if (affair.isSendingIconShow()) {
+			status.setBackgroundResource(R.drawable.a_affair_sending);
+			status.setText("");
+		} else {
+			status.setBackgroundResource(backgroundRes);
+			status.setText(affair.getSendStatu(context));
+		}
 	}
 }
